The analytics test spells out the same facts about a log entry several times: which view id marks a share, what counts as a page view, and where an entry keeps its story's id. A reader must decode bare numbers and long field paths, and a changed id has to be corrected in several lines. State each fact once, under a readable name, with every wait and check unchanged.

The last part of the test works on ZaLogEntry objects from two sources: the ones that stored() decodes and the ones that analytics.entries() returns. It classifies them inline each time. The view id 6013 stands in three lambdas: the wait on stored(), the wait on the uploaded entries, and the lookup of the shared entry. The PageShow comparison is written once for easyZa and once for base, and the path extra.module[0].card.content[0].token is written out for the clicks and again for the share. Nothing fails because of this, but only the nearby assertions tell a reader what 6013 and 6000 stand for. If the share id changed and one wait were missed, that wait would probably run until it gave up instead of pointing at the wrong number.

I want each of these facts to be a private extension property on ZaLogEntry, placed beside stored(): isPageShow, isStoryClick, isShare and storyToken. The id 6000 is used only once, but it is the same kind of bare number as 6013, so naming one and not the other would leave the block half readable. I prefer properties on a single entry to functions that filter a list, because the present code uses any, last and filter with these conditions. With a property, each of those calls keeps its form, including the way last throws when no entry matches. A list helper would turn any into an emptiness check and last with a predicate into a filter followed by last.

The results stay the same for every entry. Take an entry whose detail.view.id is 6013: today the comparison in each of the three lambdas gives true, and isShare gives true as well. For an entry with id 6000, the share condition is false both before and after, while the clicks filter accepts it today and isStoryClick accepts it too. If firstId were 11 and storyId 12, the expected tokens would still be "11" and "12", compared with the same field read through storyToken.

Some things should stay inline. The expected page ids 5991 and 5992 are the values under test, so hiding them behind names would weaken the assertion. The two log_version strings each have a single use with its own meaning, and the URL and action reads are short enough already. I also leave the type of storyToken inferred, so that reading the token adds no null check of its own and a missing token would still reach assertEquals as a value to compare.

No new test is needed, because this test is the only code affected. What matters is that it pins exactly what it pins now: both wait conditions, the 30 second limit, the order of pages and clicks, the share's type and token, and the story page paths from the base tracker. The properties are private to the class, so no other file can come to depend on them, and ZaLogEntry is already imported.

@@ -70,6 +70,18 @@
         LogStorage.getInstance().query(400).map { ZaLogEntry.ADAPTER.decode(it.data) }
     }.get()
 
+    /** A page's view, which both pipelines record with the same log type. */
+    private val ZaLogEntry.isPageShow get() = log_type == ZaLogEntry.LogType.PageShow
+
+    /** A click on a story in the home feed, as the easy-ZA pipeline records it. */
+    private val ZaLogEntry.isStoryClick get() = detail.view.id == 6000
+
+    /** The share of a story, as the easy-ZA pipeline records it. */
+    private val ZaLogEntry.isShare get() = detail.view.id == 6013
+
+    /** The id of the story that a click or a share is about. */
+    private val ZaLogEntry.storyToken get() = extra.module[0].card.content[0].token
+
     private fun openStory(home: MainActivity, index: Int): Pair<ContentActivity, Long> {
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as FeedRecyclerAdapter
@@ -115,28 +127,28 @@
 
         // The easy-ZA pipeline uploads what it has stored on its first record a minute after its last
         // upload: once the share is stored, that minute is made to have passed, and going back records.
-        awaitUntil { stored().any { it.detail.view.id == 6013 } }
+        awaitUntil { stored().any { it.isShare } }
         PrefsUtils.putLongPref(home, "max_interval_job_key", 0L)
         story.findViewById<View>(R.id.back_button).performClick()
         // The base screens' tracker sends on its own 5 s timer while an upload URL is set.
         awaitUntil(30_000) {
-            analytics.entries().any { it.detail.view.id == 6013 } && analytics.entries().count { it.log_version == "2.5.47" } >= 2
+            analytics.entries().any { it.isShare } && analytics.entries().count { it.log_version == "2.5.47" } >= 2
         }
         val (easyZa, base) = analytics.entries().partition { it.log_version == "2.5.83" }
 
-        val pages = easyZa.filter { it.log_type == ZaLogEntry.LogType.PageShow }
+        val pages = easyZa.filter { it.isPageShow }
         assertEquals(listOf(5991, 5992, 5992), pages.map { it.detail.view.id })
         assertEquals(listOf("fakeurl://home_page", "fakeurl://content", "fakeurl://content"), pages.map { it.detail.view.url })
-        val clicks = easyZa.filter { it.detail.view.id == 6000 }
+        val clicks = easyZa.filter { it.isStoryClick }
         assertEquals(listOf(Action.Type.Click, Action.Type.Click), clicks.map { it.detail.view.action })
-        assertEquals(listOf(firstId, storyId).map { it.toString() }, clicks.map { it.extra.module[0].card.content[0].token })
-        val shared = easyZa.last { it.detail.view.id == 6013 }
+        assertEquals(listOf(firstId, storyId).map { it.toString() }, clicks.map { it.storyToken })
+        val shared = easyZa.last { it.isShare }
         assertEquals(ZaLogEntry.LogType.Event, shared.log_type)
         assertEquals(Action.Type.Share, shared.detail.view.action)
         assertEquals(ShareInfo.Type.CopyLink, shared.extra.share.type)
-        assertEquals(storyId.toString(), shared.extra.module[0].card.content[0].token)
+        assertEquals(storyId.toString(), shared.storyToken)
         // The story pages' views through the base screens' tracker, with this app's platform and product.
-        val storyPages = base.filter { it.log_type == ZaLogEntry.LogType.PageShow }
+        val storyPages = base.filter { it.isPageShow }
         assertEquals(listOf(firstId, storyId).map { "/story/$it" }, storyPages.map { URI(it.detail.view.url).path })
         assertEquals(Product.Type.Zhihu, storyPages[0].base.client.product)
         assertEquals(Platform.Type.AndroidPhone, storyPages[0].base.client.platform)
